The registry remembers which mapper answered a class lookup that fell back to a supertype, and it never revisits that answer. If a lookup for an implementation class happens while only a broader supertype has a mapper, that broader mapper stays the answer after a closer mapper is added, and also after the same model class is registered again. A lookup racing with add can leave such an outdated answer behind as well. Every lookup should give the nearest mapper among those registered at that moment, no matter which classes were looked up earlier.

Today mapperForClass reads mappersByClass. That map holds two kinds of entries. Some are written by add for a mapper's own model class. Others are written by mapperForClass itself after findForSupertype found the nearest registered supertype. Once a class has an entry, every later lookup returns it straight from the map and never reaches findForSupertype again. add only overwrites the entry for the new mapper's exact model class. It never touches the entries that earlier lookups derived for subclasses.

Here is how that goes wrong. With only a Vehicle mapper registered, mapperForClass(TruckImpl.class) misses the map. The supertype search returns the Vehicle mapper, and that answer is stored under TruckImpl. Then add registers a Truck mapper. findForSupertype would now prefer Truck, because Vehicle is assignable from Truck. But the next mapperForClass(TruckImpl.class) hits the stored entry and returns the Vehicle mapper, so typeForClass gives Vehicle's type. This breaks the class documentation's promise that TruckImpl finds the Truck mapper, and it breaks add's promise that a later mapper replaces an earlier one. Registering a second Vehicle mapper has the same problem: TruckImpl keeps the first one.

There is also a race. findForSupertype is synchronized, but the put into mappersByClass runs after the lock is released. Suppose an add of the Truck mapper runs between the search and the put. The put then stores the Vehicle answer after add has finished, and nothing will ever correct it. Because the derived entries sit in the same map as the real registrations, add has no way to tell them apart or drop them.

My fix keeps the two kinds apart. mappersByClass holds only what add puts there. A second ConcurrentHashMap, mappersBySupertype, holds the answers found from supertypes. add clears that second map under the registry's lock, after it has written the other collections. That is the point where any stored supertype answer may stop being the nearest one. The first lookup of each class after an add runs the search again. Lookups between adds are still answered from a map without taking the lock.

For the race, storing a supertype answer has to happen under the same lock as add. I move the search and the put into a new private synchronized method, resolveForSupertype. Inside the lock it checks mappersByClass once more, because the class itself may have been registered since the lock-free read. Otherwise it runs findForSupertype and stores the result in mappersBySupertype. Since add also holds the lock while it clears that map, no answer computed before an add can be stored after it. findForSupertype is then only called with the lock held, so it no longer needs its own synchronized modifier. I note that in its doc comment so nobody calls it from outside the lock.

I also considered something cheaper: have add drop only the entries in mappersByClass whose key is a subclass of the new model class. That still cannot tell a derived entry from a real registration of that subclass, so it would delete a real registration too. It also does nothing about the put that happens outside the lock. Clearing a separate map is simpler and always correct. The cost is a few extra searches after each add, and registration probably happens once at startup anyway, with the mappers added one after another and then iterated through getAllMappers.

Some edge cases. A class nobody maps still gets null and stores nothing, as before, so it is searched again on every lookup. A null class still returns null before any map is touched, which matters because ConcurrentHashMap rejects null keys. A class with its own registration is still answered from mappersByClass first, and re-adding it still replaces the entry there. mapperForType and getAllMappers do not change, and neither does the order or duplication of the mappers list. The tie-breaking inside findForSupertype also stays the same: a later mapper of the same class wins, and between unrelated matches the first registered wins.

A lock-free reader can still run at the same moment as an add. It may get the answer that was right just before the add. That is the same result as a lookup that finished a moment earlier, and it is not kept, because the clear removes it and the next lookup searches again.

With the new lines, the example gives this. Vehicle is added, TruckImpl is looked up and gets Vehicle, which is stored in mappersBySupertype. Truck is added and the supertype map is emptied. TruckImpl is looked up again, misses both maps, and resolveForSupertype returns Truck and stores it. typeForClass(TruckImpl.class) now gives Truck's type where it used to give Vehicle's. If Truck is added before TruckImpl is ever looked up, both the old and the new code return Truck.

Tests should cover these cases. A lookup of a subclass after a closer mapper is added returns the closer mapper. A lookup after re-adding a mapper for the same supertype returns the newer instance. A class registered directly after an earlier supertype lookup returns its own mapper. Repeated lookups with no add in between return the same instance. The race is hard to hit reliably in a test. A loop of concurrent lookups and adds followed by a final lookup that must return the nearest mapper would at least exercise it.

The comments need updating. The file header says add writes all three collections and that a fallback answer is stored. It should now say that add also forgets the supertype answers, and that an answer is kept only until the next add. The class doc and add's doc should state that a later or closer mapper also reaches subclasses that were looked up before it was added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mappers that turn JSON:API resources into model objects and finds them by resource
- * type or by model class. add writes all three collections and links the mapper back to the
- * registry. The two maps are read without locking, but the list that class lookups fall back on is
- * only used under the registry's lock. A class lookup that misses is answered from the nearest
- * registered supertype, and the answer is stored.
+ * type or by model class. add writes all three collections, forgets the answers found from
+ * supertypes and links the mapper back to the registry. The maps are read without locking, but the
+ * list that class lookups fall back on is only used under the registry's lock. A class lookup that
+ * misses is answered from the nearest registered supertype, and the answer is stored until the
+ * next add.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
 
@@ -20,7 +21,8 @@
 /**
  * Registry filled with add; each mapper is found by its resource type and by its model class.
  * A class with no mapper of its own uses the mapper of its nearest registered supertype, so an
- * implementation class such as TruckImpl finds the Truck mapper.
+ * implementation class such as TruckImpl finds the Truck mapper, even when the Truck mapper is
+ * added after TruckImpl was first looked up.
  */
 public class JsonApiMapperRegistryImpl implements JsonApiMapperRegistry {
     /**
@@ -29,16 +31,28 @@
      */
     private final List<JsonApiMapper<?>> mappers = new ArrayList<>();
     private final Map<String, JsonApiMapper<?>> mappersByType = new ConcurrentHashMap<>();
+    /**
+     * Only the model classes of added mappers; answers found from supertypes are kept apart.
+     */
     private final Map<Class<?>, JsonApiMapper<?>> mappersByClass = new ConcurrentHashMap<>();
+    /**
+     * Mappers found for classes without one of their own, from the nearest registered supertype.
+     * Only written under the registry's lock and emptied by add, since a new mapper can be closer
+     * than the one stored.
+     */
+    private final Map<Class<?>, JsonApiMapper<?>> mappersBySupertype = new ConcurrentHashMap<>();
 
     /**
      * Registers the mapper and makes this registry the one it uses for included resources and
-     * lazy lists. A later mapper for the same type or class replaces the earlier one in lookups.
+     * lazy lists. A later mapper for the same type or class replaces the earlier one in lookups,
+     * also for subclasses that were looked up before it was added.
      */
     public synchronized void add(JsonApiMapper<?> mapper) {
         mappers.add(mapper);
         mappersByType.put(mapper.getType(), mapper);
         mappersByClass.put(mapper.getModelClass(), mapper);
+        // Answers found from supertypes may no longer be the nearest ones.
+        mappersBySupertype.clear();
         mapper.setMapperRegistry(this);
     }
 
@@ -61,11 +75,11 @@
         }
         JsonApiMapper<?> mapper = mappersByClass.get(clazz);
         if (mapper == null) {
-            mapper = findForSupertype(clazz);
-            if (mapper != null) {
-                // Later lookups of the same class are then answered from the map directly.
-                mappersByClass.put(clazz, mapper);
-            }
+            // Later lookups of the same class are answered from here until the next add.
+            mapper = mappersBySupertype.get(clazz);
+        }
+        if (mapper == null) {
+            mapper = resolveForSupertype(clazz);
         }
         return (JsonApiMapper<T>) mapper;
     }
@@ -82,9 +96,26 @@
     }
 
     /**
-     * The registered model class closest to clazz among its supertypes.
+     * Finds the supertype mapper for clazz and stores it under the lock, so that an add running
+     * at the same time cannot leave an answer behind that it has already made outdated.
      */
-    private synchronized JsonApiMapper<?> findForSupertype(Class<?> clazz) {
+    private synchronized JsonApiMapper<?> resolveForSupertype(Class<?> clazz) {
+        // A class registered since the lock-free reads wins over any supertype.
+        JsonApiMapper<?> mapper = mappersByClass.get(clazz);
+        if (mapper == null) {
+            mapper = findForSupertype(clazz);
+            if (mapper != null) {
+                mappersBySupertype.put(clazz, mapper);
+            }
+        }
+        return mapper;
+    }
+
+    /**
+     * The registered model class closest to clazz among its supertypes. Called with the registry's
+     * lock held.
+     */
+    private JsonApiMapper<?> findForSupertype(Class<?> clazz) {
         JsonApiMapper<?> best = null;
         for (JsonApiMapper<?> mapper : mappers) {
             Class<?> modelClass = mapper.getModelClass();
